Tapping a row in the sales register's date-wise summary does nothing visible. The adapter remembers which row was tapped, but nothing shows it and the hosting screen is never told. The row colours are looked up on every bind and then never used. The screen needs to respond to a tapped date, for example by opening that day's details. The tapped row should be highlighted so the user can see which date they chose, and the highlight should move when another row is tapped. Existing callers that pass only the activity and the list must keep working unchanged.

Right now the adapter binds a date and four totals into each row of the shared month-summary layout. Each ViewHolder registers itself as the row's click listener. Its onClick does one thing: it writes getAbsoluteAdapterPosition() into the adapter's mPosition field. Nothing reads that field, no row is redrawn, and nothing outside the adapter learns of the tap. In onBindViewHolder three Color objects, mColorBlack, mColorWhite and mColorManagerBlue, are built from resources through ContextCompat.getColor and Color.valueOf on every bind, and all three are discarded. So a selection feature was half started: a position is tracked and a palette is fetched, but there is no highlight and no callback.

The root problem is that the click has no outlet. The adapter is the only thing that knows which model sits at the tapped position. The hosting activity holds the list, but it gets no event. What the screen needs is a way to hear "this date row was tapped" together with the model. The row itself also has to show its selected state, so the user can tell which date they picked.

For the outlet I am adding a small listener interface nested in the adapter. Its one method receives the SalesRegisterSecondPageDateWiseSummaryModel and the position. Passing the model saves the caller an index lookup into a list that the adapter holds by reference anyway. Passing the position lets the caller scroll or compare. The listener can come in through a second constructor that delegates to the existing two-argument one, or through a setter. The existing constructor stays exactly as it is, so every current call site still compiles and behaves as today, with no listener and only the highlight.

The code suggests a few alternatives. One is to build an Intent inside onClick, since the comment in the ViewHolder constructor already says "no intent is built here" and mActivity is stored. That would tie the adapter to one destination screen and to whatever extras that screen expects, which I cannot pin down from here. A callback keeps the adapter a pure view component and leaves navigation to the activity. Another option is to expose mPosition and let the activity poll it. That gives no event at all, so the activity would still not know when to react.

For the highlight I am using the colours the bind already fetches. The selected row gets mColorManagerBlue as its background with mColorWhite text. Every other row gets mColorWhite as background with mColorBlack text. The else branch matters because RecyclerView recycles holders: a holder that was bound to the selected row and is later rebound to another position must lose the blue. This follows the same rule the file already applies to the text fields, where every branch writes something so recycled holders never keep earlier content. A private helper paints the row background through itemView.setBackgroundColor and sets the text colour on all six text views, including textViewSR. Color.toArgb() turns the Color objects back into ints. It is available at the same API level as the Color.valueOf calls already in the file, so no new import or API level is needed.

The selection state needs an honest "nothing selected" value. Today mPosition is an int field with no initialiser, so it starts at 0. If the bind compared against it unchanged, the first row would show as selected before anyone touched the list. I am initialising it to RecyclerView.NO_POSITION and updating the field comment to say that this value means no selection. The field keeps its name and type, so anything else in the package that might read it still works. Nothing in this file reads it before now.

onClick takes more care. getAbsoluteAdapterPosition() returns NO_POSITION when a tap lands on a holder whose data is being removed or rebound. Today that value is simply stored. Under the new code such a tap returns early, so the existing selection is kept and the listener does not fire with a bogus index. Otherwise I remember the previous position, store the new one, and call notifyItemChanged for both. The old row rebinds and loses its highlight, and the new row rebinds and gains it.

I only notify the previous row when it is a real position, differs from the tapped one, and is still below getItemCount(). If the list shrank after a selection, that stale index should not be sent to RecyclerView. Because ViewHolder is a non-static inner class, the unqualified notifyItemChanged resolves to the adapter's method. I am extending the ViewHolder's doc comment to say that it now also reaches the listener and triggers redraws.

The listener is called last, after the state is settled. If the callback starts a new activity or replaces the data, the adapter is already consistent. Before calling, I check that the listener is non-null, that the list is non-null, and that the position is below the list size. The size check keeps a stale position from throwing inside get. Tapping the already selected row again keeps it selected, notifies only that row, and calls the listener again. A second tap on a date usually means "open it again", so swallowing it would be surprising.

A few more public members round this out without changing anything existing. A setter lets an activity attach or replace the listener after construction. A getter returns the selected position, or NO_POSITION. clearSelection resets to NO_POSITION and redraws the old row if it still exists. That last one matters because the adapter holds the caller's list by reference. When the activity loads a different date range into that list, the old index would otherwise point at an unrelated date, so the activity should clear the selection before or after notifying the data change. Nothing makes it do so automatically, because the adapter cannot tell that the list contents changed underneath it.

Three comments become false and need mending. The file header says a tap "only stores the row's adapter position in mPosition and starts nothing". The constructor comment in ViewHolder says the click "only records a position". The mPosition field comment does not mention the no-selection value. All three are reworded to describe the new behaviour. The comment about ids in the shared layout still holds. It now also covers textViewSR being painted, and since the month adapter's layout already declares that id for the ViewHolder lookup, it probably exists there.

Here is an example. Take a list of three date rows with no listener passed, as the old constructor is called today. Under the present code, binding shows all three rows in the layout's default colours, and tapping the third row sets mPosition to 2 with no visible change. Under the new code, all three rows bind white with black text because mPosition is NO_POSITION. Tapping the third row sets mPosition to 2, rebinds row 2 in manager blue with white text, and calls no listener because none is set. Tapping the first row then rebinds row 2 back to white and black and row 0 to blue and white, and mPosition becomes 0.

With a listener passed through the new constructor, the same tap on the third row also calls onDateSummaryClick with the model at index 2 and the value 2. If the list had shrunk to two rows while mPosition was still 2, binding would highlight nothing. A tap on row 1 would skip notifying the stale row 2, highlight row 1, and report the model at index 1.

A test should cover several things. Nothing is highlighted before the first tap. After a tap, exactly one bound row carries the blue background and white text. A second tap on another row moves the highlight and produces two item-changed notifications. A tap on the same row produces one notification and a second callback. A tap whose position is NO_POSITION leaves mPosition untouched and does not call the listener. clearSelection returns getSelectedPosition to NO_POSITION. Finally, the two-argument constructor still produces an adapter whose taps neither throw nor call anything.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout, and the ViewHolder finds its six text views.
  * onBindViewHolder puts the model's date, after passing it through MethodSingleton's
  * convertDateDmy, into the view with the MOYEAR id, and copies four total strings into the
- * remaining views. A tap only stores the row's adapter position in mPosition and starts nothing.
+ * remaining views. A tap records the row's adapter position in mPosition, redraws the previously
+ * selected row and the tapped one so that only the tapped row is highlighted, and passes the
+ * tapped model to the click listener when one is set.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -27,10 +29,20 @@
 
 public class SalesRegisterSecondPageDateSummaryAdapter extends RecyclerView.Adapter<SalesRegisterSecondPageDateSummaryAdapter.ViewHolder> {
 
-    //position of the clicked item
-    int mPosition;
+    //position of the clicked item, or RecyclerView.NO_POSITION while nothing is selected
+    int mPosition = RecyclerView.NO_POSITION;
     Activity mActivity;
     private List<SalesRegisterSecondPageDateWiseSummaryModel> mSalesRegisterSecondPageDateWiseSummaryModel;
+    //receives taps on a row, may be null
+    private OnDateSummaryClickListener mOnDateSummaryClickListener;
+
+    /**
+     * Told which date row was tapped, so the hosting screen can react to that date, for example by
+     * opening its details. Called after the selection highlight has been moved to the tapped row.
+     */
+    public interface OnDateSummaryClickListener {
+        void onDateSummaryClick(SalesRegisterSecondPageDateWiseSummaryModel model, int position);
+    }
 
     /**
      * Both arguments are stored as given. The activity is later used as the Context for colour and
@@ -45,8 +57,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally registers the listener that is told
+     * about taps on a row.
+     */
+    public SalesRegisterSecondPageDateSummaryAdapter(Activity mActivity,
+                                                     List<SalesRegisterSecondPageDateWiseSummaryModel> salesRegisterSecondPageDateWiseSummaryModel,
+                                                     OnDateSummaryClickListener onDateSummaryClickListener) {
+
+        this(mActivity, salesRegisterSecondPageDateWiseSummaryModel);
+        mOnDateSummaryClickListener = onDateSummaryClickListener;
+
+    }
+
+    /**
      * Declared as a non-static inner class so that onClick can write the adapter's mPosition
-     * field.
+     * field, redraw rows through the adapter and reach its click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewSR;
@@ -59,8 +84,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // The whole row is clickable, but the click only records a position; no intent is
-            // built here.
+            // The whole row is clickable. The click selects the row and hands it to the listener;
+            // no intent is built here, that is left to the listener.
             view.setOnClickListener(this);
 
             textViewSR = (TextView)view.findViewById(R.id.textViewSR_Id);
@@ -74,7 +99,28 @@
 
         @Override
         public void onClick(View v) {
-            mPosition = getAbsoluteAdapterPosition();
+            int mClickedPosition = getAbsoluteAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is nothing to
+            // select then, so the current selection is kept.
+            if (mClickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int mPreviousPosition = mPosition;
+            mPosition = mClickedPosition;
+
+            // Redraw the old row so it loses the highlight, and the new one so it gains it.
+            if (mPreviousPosition != RecyclerView.NO_POSITION && mPreviousPosition != mClickedPosition
+                    && mPreviousPosition < getItemCount()) {
+                notifyItemChanged(mPreviousPosition);
+            }
+            notifyItemChanged(mClickedPosition);
+
+            if (mOnDateSummaryClickListener != null && mSalesRegisterSecondPageDateWiseSummaryModel != null
+                    && mClickedPosition < mSalesRegisterSecondPageDateWiseSummaryModel.size()) {
+                mOnDateSummaryClickListener.onDateSummaryClick(
+                        mSalesRegisterSecondPageDateWiseSummaryModel.get(mClickedPosition), mClickedPosition);
+            }
         }
     }
 
@@ -94,6 +140,14 @@
         Color mColorBlack = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colorBlack));
         Color mColorWhite = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colorWhite));
         Color mColorManagerBlue = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colormanagerBlue3));
+
+        // The selected row is drawn in the manager blue with white text; every other row goes back
+        // to white with black text, so a recycled holder never keeps an old highlight.
+        if (position == mPosition) {
+            applyRowColors(holder, mColorManagerBlue, mColorWhite);
+        } else {
+            applyRowColors(holder, mColorWhite, mColorBlack);
+        }
 
         if (mSalesRegisterSecondPageDateWiseSummaryModel != null) {
 
@@ -148,6 +202,49 @@
 
     }
 
+    /**
+     * Paints the row background and the text of all six views of the holder.
+     */
+    private void applyRowColors(ViewHolder holder, Color background, Color text) {
+        holder.itemView.setBackgroundColor(background.toArgb());
+
+        int mTextColor = text.toArgb();
+        holder.textViewSR.setTextColor(mTextColor);
+        holder.textViewMOYEAR.setTextColor(mTextColor);
+        holder.textViewTOTAL_QTY_NAME.setTextColor(mTextColor);
+        holder.textViewTOTAL_SALES_NAME.setTextColor(mTextColor);
+        holder.textViewTOTAL_DISCOUNT_NAME.setTextColor(mTextColor);
+        holder.textViewTOTAL_PROFIT_NAME.setTextColor(mTextColor);
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a row. Null stops the notifications; the
+     * highlight still follows taps.
+     */
+    public void setOnDateSummaryClickListener(OnDateSummaryClickListener onDateSummaryClickListener) {
+        mOnDateSummaryClickListener = onDateSummaryClickListener;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Removes the highlight. Call it when the list is filled with other dates, since the stored
+     * position would otherwise point at an unrelated row.
+     */
+    public void clearSelection() {
+        int mPreviousPosition = mPosition;
+        mPosition = RecyclerView.NO_POSITION;
+
+        if (mPreviousPosition != RecyclerView.NO_POSITION && mPreviousPosition < getItemCount()) {
+            notifyItemChanged(mPreviousPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is not called.
